Syncing the users manager with a fresh user list from the get-all-teams task leaves it in an awkward state.

- Observers are notified in the middle of the sync, once for every user that disappears.
- The final notification goes to the global manager rather than to the one being updated.
- The resulting user list is not sorted.
- A user can end up both active and deleted.
- The arrays the caller passes in are quietly emptied.

After the sync, the caller's arrays should be untouched. The manager should be sorted and consistent, and it should notify its own observers exactly once.

The sync entry point is `update(SparseArray<User>, SparseArray<User>)`. It runs `updateUsers` on the active users and then `updateDeletedUsers` on the deleted ones. Finally it calls `DefaultApplication.GetUsersManager().notifyChanged()`.

`updateUsers` walks the current list by index and looks each user up by id in the given array. A match is updated in place and then removed from the given array. A miss is removed from the list and handed to `addDeletedUser`, and the loop counter and bound are adjusted by hand. What is left in the given array is treated as new. Those users are appended in reverse key order, reusing an existing deleted instance with the same id where there is one.

`updateDeletedUsers` does the same bookkeeping on `mDeletedUsers`. It drops entries that are missing from the given deleted array, updates the ones that are present, and puts whatever remains into the map.

Several things go wrong here, and they share one root: the sync is spread over public single-change methods and in-place mutation of the caller's data.

First, the removal path goes through `addDeletedUser`, which is a public single-change method. That method probably ends with its own notification. Observers are then woken once per vanished user, while the list is half rewritten and the deleted map still holds stale entries.

Second, the final notification goes to whatever the global accessor returns. That is the right object only when `this` happens to be the singleton. `DefaultApplication` does build its manager with `new UsersManager(...)`, but any other instance gets no notification at all.

Third, nothing sorts after the sync. New users sit at the end of the list, in reverse key order. `update(Observable, Object)` is the only place that sorts `mData`, so the order stays wrong until some user happens to change.

Fourth, a restored user is read from `mDeletedUsers` but never taken out of it. Whether it leaves the map depends on the server not listing it as deleted. Also, an id present in both given arrays ends up active and in the deleted map at the same time.

Fifth, both given arrays lose entries as a side effect. The javadoc hints at this with "The new data are not cloned", but a caller would not expect its input to shrink.

Here is a concrete case. Active users are 1, 2 and 3, and deleted holds 4. The given users are {1, 3, 4, 5} and the given deleted users are {2}.

With the present lines, user 2 is dropped from the list, and `addDeletedUser(2)` presumably fires while the list is [1, 3] and the deleted map is {2, 4}. The leftover given users are {4, 5}, and because the reverse loop runs over sorted keys, 5 is appended before 4. `updateDeletedUsers` then keeps 2, since it is listed, and drops 4, since it is not. The result is a list [1, 3, 5, 4], deleted {2}, and two notifications. The caller's arrays are left as {4, 5} and {}.

With the new lines, 2 is collected as a removed user without any notification, and 4 is restored from the deleted map and taken out of it. 5 is added. Then 2, which is listed as deleted, is updated and put into the deleted map as the same instance. Finally the list is sorted, and `this` notifies once. The caller still holds {1, 3, 4, 5} and {2}.

Now a second case. The only active user is 1, and both given arrays contain only 1. Today user 1 is updated and stays active, and then the leftover deleted entry 1 is put into `mDeletedUsers`. After that, `getDeletedUsers` lists a user that `getUsers` also returns. In the new version an id that `super.get` still finds among the active users is never stored as deleted. A stale entry of that kind is dropped while the deleted map is pruned.

So here is the shape I want. `update` clones both arrays with `SparseArray.clone()` and works only on the copies. `updateUsers` returns the users that left the active list instead of pushing them into the deleted map itself. `updateDeletedUsers` receives that list. It first prunes and updates the existing deleted users, then adopts removed users that the server lists as deleted, and finally puts the remaining given deleted users that are not active. After that, `update` sorts `mData`, the same way `update(Observable, Object)` already does, and calls `this.notifyChanged()` exactly once.

One alternative the code suggests is to keep calling `addDeletedUser` and simply live with the extra notifications. I rejected that because observers see intermediate states, which is worse than just redundant work.

Another alternative is to let `updateUsers` write straight into `mDeletedUsers` without notifying. It would then rely on the following prune to throw away users not listed as deleted, exactly as today. That works by accident, and it needs the awkward second pass. Handing the removed users over explicitly states the rule directly: a user that leaves the active list survives as a deleted user only if the server lists it as deleted, and then it keeps its instance.

That rule matches the net effect of today's code, so the set of users that end up deleted does not change in the normal case.

For iterating the active users, I loop over a snapshot, `new ArrayList<User>(oldUserList)`, and remove by object. This drops the manual count and index correction. It is also safer than index arithmetic if `User.update` notifies synchronously. In that case `update(Observable, Object)` would presumably resort `mData` in the middle of the loop and could make an index-based walk skip or repeat a user.

The deleted map is walked backwards with `removeAt`. A removal at index i does not disturb the indices below it, so the counter juggling goes away there too.

Some edge cases:

- The current user added in the constructor is treated like any other. If it is missing from the given users, it leaves the active list, as it does today.
- A restored user still gets `addObserver(this)`. For a user that was already observed, `addObserver` probably ignores the duplicate, as `java.util.Observable` does.
- Null arrays still fail just as they do now; guarding them is not part of this change.
- Brand-new `User` objects are still taken over without copying, and the javadoc now says exactly that.

The class comment about sorting gets a short note that the sync sorts too. The private helpers' comments describe their new contracts.

A test for this should pin down several things:

- Both passed arrays keep their size and contents after the call.
- A registered observer sees exactly one notification per sync. This assumes the users' own updates do not notify, which still has to be checked in `User`.
- After the call, `getUsers(null)` comes back in `Collections.sort` order.
- No id appears both in `getUsers(null)` and in `getDeletedUsers()`.
- A user that was deleted and comes back is the same instance as before.
- Calling `update` on a manager that is not the application singleton notifies that manager's own observers.

None of the lines that use `MUnknownUser` are affected, and the public method signatures stay as they are.

@@ -20,7 +20,7 @@
  * This class manages users and handles notification.
  * 
  * This class automatically observes added users.
- * This class also sorts the user array.
+ * This class also sorts the user array, including after an update with new user data.
  */
 public class UsersManager extends AManager<User> implements Observer {
 	public static User MUnknownUser = new User(-99, "Unbekannt", "", "-", ERanks.UNRANKED,
@@ -177,23 +177,22 @@
 	}
 	
 	/* Fast user updater for get all teams task	 */
-	private void updateUsers(SparseArray<User> _users)
+	// Returns the users, which are no longer among the given users. They are not added to the
+	// deleted users here, so no observer is notified while the manager is half updated.
+	private List<User> updateUsers(SparseArray<User> _users)
 	{
 		List<User> oldUserList = this.getListPointer();
-		int oldUserCount = oldUserList.size();
-		// iterate given users and update users
-		for (int i = 0; i < oldUserCount; i++)
-		{
-			User oldUser = oldUserList.get(i);
+		List<User> removedUsers = new ArrayList<User>();
+		// iterate a copy of the current users, so neither removing a user nor a resort
+		// caused by a user update can make the loop skip a user
+		for (User oldUser : new ArrayList<User>(oldUserList))
+		{
 			User newUser = _users.get(oldUser.getId());
 			if (newUser == null) // User is no longer among the given users
 			{
-				// move the user from the users to the deleted users
-				oldUserList.remove(i);
-				this.addDeletedUser(oldUser);
-				
-				oldUserCount = oldUserCount - 1;
-				i = i - 1; 
+				// take the user out of the users, whether it is a deleted user is decided later
+				oldUserList.remove(oldUser);
+				removedUsers.add(oldUser);
 			}
 			else // Update old user
 			{
@@ -203,36 +202,41 @@
 			}			
 		}
 		
-		// Run reverse through the given users, it's still containing the newly added users
-		for (int i = (_users.size() - 1); i >= 0; i--)
-		{
-			User u = _users.valueAt(i);
-			// Prefer an existing deleted user instance with the same id, brought up to the new data
-			u = this.mDeletedUsers.get(u.getId(), u);
-			if (u != _users.valueAt(i))
-				u.update(_users.valueAt(i));
+		// The given users now only contain the newly added users
+		for (int i = 0; i < _users.size(); i++)
+		{
+			User newUser = _users.valueAt(i);
+			User u = this.mDeletedUsers.get(newUser.getId());
+			if (u != null)
+			{
+				// Restore the existing deleted user instance, brought up to the new data
+				this.mDeletedUsers.remove(newUser.getId());
+				u.update(newUser);
+			}
+			else
+			{
+				u = newUser;
+			}
 			u.addObserver(this);
 			oldUserList.add(u);
 		}
+		return removedUsers;
 	}
 	
 	/* Fast user updater for get all teams task */
-	private void updateDeletedUsers(SparseArray<User> _users)
-	{
-		int oldUserCount = this.mDeletedUsers.size();
-		// iterate over all deleted users and update them
-		for (int i = 0; i < oldUserCount; i++)
+	// _removedUsers are the users, which just left the users. They stay as deleted users
+	// only if they are among the given deleted users.
+	private void updateDeletedUsers(SparseArray<User> _users, List<User> _removedUsers)
+	{
+		// iterate backwards over all deleted users, so removing does not shift the pending ones
+		for (int i = (this.mDeletedUsers.size() - 1); i >= 0; i--)
 		{
 			User oldUser = this.mDeletedUsers.valueAt(i);
 			User newUser = _users.get(oldUser.getId());
-			if (newUser == null)
-			{
-				// Remove the user from deleted users
+			if (newUser == null || super.get(oldUser.getId()) != null)
+			{
+				// Remove the user from deleted users, an active user is never a deleted user
 				this.mDeletedUsers.removeAt(i);
-				
-				oldUserCount = oldUserCount - 1;
-				i = i - 1;
-				
 			}
 			else
 			{
@@ -242,16 +246,32 @@
 			}
 		}
 		
-		// All users, which is still in the given array, shall be inserted into the deleted users
-		// Run reverse through the given users, and add the users to the deleteUsers
+		// Users, which just left the users, keep their instance when they are deleted users now
+		for (User oldUser : _removedUsers)
+		{
+			User newUser = _users.get(oldUser.getId());
+			if (newUser != null)
+			{
+				oldUser.update(newUser);
+				this.mDeletedUsers.put(oldUser.getId(), oldUser);
+				_users.remove(oldUser.getId());
+			}
+		}
+		
+		// All users, which are still in the given array, shall be inserted into the deleted users,
+		// unless they are among the active users as well
 		for (int i = (_users.size() - 1); i >= 0; i--)
 		{
-			this.mDeletedUsers.put(_users.keyAt(i), _users.valueAt(i));
-		}
-	}
-	
-	/**
-	 * Updates the usermanager with new user data. The new data are not cloned.
+			if (super.get(_users.keyAt(i)) == null)
+				this.mDeletedUsers.put(_users.keyAt(i), _users.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Updates the usermanager with new user data. The given arrays are not modified,
+	 * but the new user instances are not cloned: a user new to this manager is taken over as is.
+	 * A user among both the given users and the given deleted users is treated as active.
+	 * Afterwards the users are sorted and the observers of this manager are notified once.
 	 * The comparison is done by the users id.
 	 * 
 	 * @param _users
@@ -259,13 +279,18 @@
 	 */
 	public void update(SparseArray<User> _users, SparseArray<User> _deletedUsers)
 	{
-		// Update or remove old users and add news ones
-		this.updateUsers(_users);
+		// Work on copies, so the given arrays stay untouched
+		SparseArray<User> users = _users.clone();
+		SparseArray<User> deletedUsers = _deletedUsers.clone();
+		
+		// Update or remove old users and add new ones
+		List<User> removedUsers = this.updateUsers(users);
 		// update or delete old deleted users and add new ones
-		this.updateDeletedUsers(_deletedUsers);
-		
-		// Notify the users manager
-		DefaultApplication.GetUsersManager().notifyChanged();
+		this.updateDeletedUsers(deletedUsers, removedUsers);
+		
+		Collections.sort(this.mData);
+		// Notify the observers once, after the manager is consistent again
+		this.notifyChanged();
 	}
 	
 	public void clearDeletedUser()
